When a banner tap does nothing, or the listings list ends up wrong, the log gives no usable clue. A banner without a link, one naming an unknown app page, or one of an unrecognised type fails silently, and a link that won't open leaves a bare stack trace with no hint of which banner caused it. Changes to the shared list and its summary counts leave no trace either.

Log these cases with enough detail to identify the banner and the list's state. The unmatched view type exception should also state the offending code. Otherwise behaviour stays the same.

The adapter takes its banners as data and decides from a few string fields what a tap should do. When those fields hold something unexpected, the code gives up quietly. That is right for the person scrolling the list, but it leaves whoever investigates a dead banner with nothing to go on. The same quietness applies to the list itself, which several methods change in place on an object shared with the caller.

The clearest case is the link banner. If banner_url is empty, the tap handler returns at once and nothing is written. If parsing or launching throws, the catch block calls ex.printStackTrace(), which on Android ends up under the generic System.err tag. The trace says what went wrong with the intent, but it does not carry the banner's id or type, and it can't be found by filtering on this adapter.

Take a banner with banner_id 17, type W and an empty banner_url. Today a tap on it returns and the log stays empty, so it looks the same as a tap that never reached the view. With the new behaviour the same tap still returns, but first writes a warning saying the tap was ignored for want of a URL, followed by banner_id=17, banner_type=W and the empty URL. That is enough to trace the fault to the banner's data.

The launch_app_page banner has a similar hole. Only repair_qa and transaction_qa lead anywhere; any other name falls through both conditions. With a page name of rent_qa, the present handler runs to its end without a word. I want an else branch there that logs the unknown page together with the banner, and starts nothing, just as now.

A type that matches no branch is slightly different, because the listener is cleared and no tap will ever arrive to be reported. The only moment to speak up is the bind. That means the warning repeats each time the row is bound again while scrolling. I accept that: it costs one line per bind, only for banners with an unrecognised type. Remembering which ones were already reported would add state to the adapter for little gain. Installing a logging listener instead is not acceptable, since it would give the image a listener where today it has none.

All of these messages need the same facts, so I prefer one small private helper that describes a banner by id, type, URL and page name. Building the text separately at each spot would invite the messages to drift apart. String concatenation prints null for a missing field, so the helper can't fail on the very banners it exists to describe. The URL is probably plain advertising data rather than anything about the user, but that is worth checking against what the server sends.

For the list, the useful thing to know is its make-up after each change. Listings and banners sit together, so a bare size is misleading: 12 entries may be 10 listings and 2 banners. A second helper counts the two kinds with the same banner_id != -1 test and adds the selected position. It tolerates a null list and a null entry, because a diagnostic must not introduce a crash of its own. It walks the whole list, but only when the list or its summary changes, or a call on it is turned down, and never per row.

The selected position belongs in that summary because of how removal works. It is an adapter position stored at tap time, and clearProperties empties the list without resetting it. Suppose the header is shown, a listing at position 4 is tapped, the list is cleared, and then the selected listing is removed. The index becomes 3 and remove throws on an empty list. The trace shows an index out of bounds, but not where the index came from.

With the new log, the same sequence first records that index 3 is about to be removed, that the list holds 0 listings and 0 banners, and that the selected position is 4. Then it throws exactly as before. The order matters: the message has to come before both the reset of the selected position and the removal, otherwise it would be lost or would show -1. I considered resetting the selection on clear, but that alters behaviour and deserves its own decision; here I only want the state to be visible.

A removal with nothing selected gets a warning too, since the caller asked for something and got nothing. Appending a null list is the same kind of event and is treated alike. For a successful append I take the size before and after and log the difference, rather than asking the incoming list for its size, which would give the wrong figure if a caller ever passed the adapter its own list.

Dropping the trailing banner deserves a line for another reason: it shortens the list without notifying the RecyclerView. If a caller forgets the follow-up notification, the view and the data disagree and the failure surfaces later, inside the framework. A debug line at the point of removal ties that later failure to its probable source. When there is no trailing banner the method simply answers false, and I leave that unlogged because it is an ordinary result. The summary setter logs its three counts and whether the list was replaced or kept. Keeping the current list on null is documented there, so debug level suits it.

The exception at the end of onCreateViewHolder currently says only that no view type matched. The code is in hand at that point, so I put it in the message: a type of 7 would read "No matching view type: 7". A separate log line before the throw would only duplicate what the crash report already prints. The exception class stays RuntimeException, so only code comparing the exact message text would notice, and that is unlikely.

On levels, warnings are for taps and calls that come to nothing or fail, and for a banner that can't be tapped at all, while debug covers ordinary list changes. I use the platform's Log class directly with one tag, which at 20 characters stays within the 23 that older Android versions allow. None of these messages contains details of the logged-in user, and the listings appear only as counts.

A test should pin down that the outcomes are unchanged: an empty URL starts no activity, a launch failure does not escape the click handler, an unknown page starts nothing, and an unknown type leaves no listener. It should also check that the exception text contains the rejected code, and that removal after a clear logs the index before throwing. Plain JVM unit tests touching these paths will need Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class PropertyListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Warnings mark banners, taps and calls that do nothing or fail; debug lines record
+     * changes to the shared list and the summary counts.
+     */
+    private static final String TAG = "PropertyListAdapter3";
     /**
      * Row type codes; getItemViewType returns them and onCreateViewHolder turns each back into a
      * layout.
@@ -238,14 +244,17 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // A missing URL makes the tap do nothing; any failure to parse or launch,
-                        // such as no app being able to open the link, is printed and dropped so
-                        // the tap can't crash the list.
-                        if (TextUtils.isEmpty(property.banner_url)) return;
+                        // A missing URL makes the tap do nothing but log; any failure to parse or
+                        // launch, such as no app being able to open the link, is logged with the
+                        // banner it came from and dropped so the tap can't crash the list.
+                        if (TextUtils.isEmpty(property.banner_url)) {
+                            Log.w(TAG, "Banner tap ignored, no URL: " + describeBanner(property));
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(property.banner_url));
                         context.startActivity(intent);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Banner tap could not open its link: " + describeBanner(property), ex);
                     }
                 }
             });
@@ -268,9 +277,9 @@
             bannerItemViewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only these two page names do anything, so any other name leaves the tap a
-                    // no-op. The transaction page needs a logged-in user, and a guest is sent to
-                    // login instead.
+                    // Only these two page names open anything; any other name is logged and the tap
+                    // has no further effect. The transaction page needs a logged-in user, and a
+                    // guest is sent to login instead.
                     if ("repair_qa".equals(property.banner_app_page_name)) {
                         ChatRepairGuideActivity.start(context);
                     } else if ("transaction_qa".equals(property.banner_app_page_name)) {
@@ -280,14 +289,29 @@
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
 
+                    } else {
+                        Log.w(TAG, "Banner tap ignored, unknown app page: " + describeBanner(property));
                     }
                 }
             });
         } else {
             // The tap listener is cleared here, so a recycled view drops any tap listener it had
-            // from an earlier banner.
+            // from an earlier banner. With no listener a tap can't report anything, so the
+            // unknown type is logged at bind time.
+            Log.w(TAG, "Banner has no tap action for its type: " + describeBanner(property));
             bannerItemViewHolder.bannerImage.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Identifies a banner in log lines by its id and the fields that decide its tap action; a
+     * missing field is printed as null.
+     */
+    private static String describeBanner(RentCommercialProperty banner) {
+        return "banner_id=" + banner.banner_id
+            + ", banner_type=" + banner.banner_type
+            + ", banner_url=" + banner.banner_url
+            + ", banner_app_page_name=" + banner.banner_app_page_name;
     }
 
     private void bindUserItem(UserViewHolder userItemViewHolder) {
@@ -437,24 +461,47 @@
             return new DisclaimerViewHolder(view);
         }
         // Reached for any view type code outside the five defined above.
-        throw new RuntimeException("No matching view type.");
-    }
-
-    /**
-     * A null list is ignored; otherwise the entries are added to the shared list object and all
-     * rows are rebound.
+        throw new RuntimeException("No matching view type: " + viewType);
+    }
+
+    /**
+     * A null list is logged and otherwise ignored; any other list has its entries added to the
+     * shared list object and all rows are rebound.
      */
     public void appendProperties(List<RentCommercialProperty> moreProperties) {
         if (moreProperties == null) {
+            Log.w(TAG, "Append ignored, null list given; " + describeList());
             return;
         }
+        int sizeBefore = properties.size();
         properties.addAll(moreProperties);
+        Log.d(TAG, "Appended " + (properties.size() - sizeBefore) + " entries; " + describeList());
         notifyDataSetChanged();
     }
 
     public void clearProperties() {
+        int sizeBefore = properties.size();
         properties.clear();
+        Log.d(TAG, "Cleared " + sizeBefore + " entries; " + describeList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the list for log lines, with listings and banners counted apart. The selected
+     * position is included because it is kept when the list changes and may no longer fit it.
+     */
+    private String describeList() {
+        if (properties == null) {
+            return "list is null, selected position " + selectedPosition;
+        }
+        int bannerCount = 0;
+        for (RentCommercialProperty property : properties) {
+            if (property != null && property.banner_id != -1) {
+                bannerCount++;
+            }
+        }
+        return "list holds " + (properties.size() - bannerCount) + " listings and "
+            + bannerCount + " banners, selected position " + selectedPosition;
     }
 
     /**
@@ -466,14 +513,20 @@
 
     /**
      * selectedPosition is an adapter position, so with showHeader set it is one past the list
-     * index of the tapped item. It is reset after removal, so calling this again removes nothing.
+     * index of the tapped item. It is reset on removal, so calling this again removes nothing and
+     * only logs a warning.
      */
     public void removeSelectedProperty() {
         if (selectedPosition != -1) {
             int index = showHeader ? selectedPosition - 1 : selectedPosition;
+            // Logged before the reset and the removal, so an index that went stale since the tap
+            // is on record even when remove throws on it.
+            Log.d(TAG, "Removing entry at index " + index + "; " + describeList());
             selectedPosition = -1;
             properties.remove(index);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Removal ignored, no property selected; " + describeList());
         }
     }
 
@@ -486,6 +539,9 @@
             return false;
         }
         properties.remove(properties.size() - 1);
+        // The missing notify is spelled out, as a caller that forgets it leaves the rows out of
+        // step with the list.
+        Log.d(TAG, "Removed trailing banner without notifying; " + describeList());
         return true;
     }
 
@@ -522,6 +578,11 @@
         this.todayResultsCount = todayResultsCount;
         this.listingCount = listingCount;
         this.todayListingCount = todayListingCount;
+        Log.d(TAG, "Summary set, " + (properties != null ? "list replaced" : "null list given, current one kept")
+            + "; todayResultsCount=" + todayResultsCount
+            + ", listingCount=" + listingCount
+            + ", todayListingCount=" + todayListingCount
+            + "; " + describeList());
         notifyDataSetChanged();
     }
 
